On phones, tapping a picture in the gallery does nothing. The legend and the "n/m" counter always stay on top of the image, so a user cannot look at a picture without text over it. Tablets already let a tap hide and show their thumbnail strip. Phones should get the same kind of tap toggle: one tap fades the legend and the counter out, and the next tap brings them back. Swiping while they are hidden must still keep their text correct for the page on screen. Tablet behaviour must stay exactly as it is today.

Today a picture tap reaches the activity only on tablets. In `instantiateItem`, `fragment.setFullFragmentListener(GalleryActivity.this)` runs inside `if (Constant.IS_TABLET)`. `onPictureClicked` toggles the thumbnail strip through `hideThumbnails` and `showThumbnails`, and when it shows the strip it also schedules the automatic hide. On a phone the fragments never get a listener, so a tap has nowhere to go. The legend and the counter, the only overlays a phone has, are permanent. The cause is simply that the phone path was never wired up.

The smallest change that fits what is already here has two parts. The listener is registered on every device, and `onPictureClicked` branches on `Constant.IS_TABLET`. The tablet branch keeps its current body. The phone branch toggles a new flag that works like `mThumbnailsShown` and fades `mLegendView` and `mCounterView` with `animate().alpha(...)`. It uses the same `AccelerateInterpolator(2)` and `DecelerateInterpolator(2)` pair that the strip uses, so both layouts have the same feel. Both views exist on a phone: `mLegendView` is bound in both layouts, and `mCounterView` is assigned in the non-tablet branch of `init`. The phone-only methods can therefore touch them safely.

I thought about two other approaches. The first hides the views with `setVisibility(View.GONE)`. That would be abrupt next to the strip's animated slide, and it could make the layout jump. The second copies the tablet's timed auto-hide for the overlays. The auto-hide fits a strip the user interacts with, but the legend is something people read, and hiding it after 4000 ms would cut text off mid-sentence. So on phones the overlays stay as the last tap left them, and `startThumbnailAnim` is never called there. That is also necessary, because `mThumbnailRecycleView` is null on phones.

Fading only changes alpha. The views stay in the layout, so `onRefreshPage` keeps calling `setText` on them while they are invisible. After a swipe with the overlays hidden, the next tap shows the right legend and the right counter for the new page with no extra bookkeeping. I set the flag when the animation starts, as the strip code already does and documents. A quick double tap therefore always toggles towards the other state from the one the user last asked for.

On tablets nothing changes in practice. The listener used to be set under `IS_TABLET`, and now it is set unconditionally, so tablets still get it. The tablet branch of `onPictureClicked` keeps the same body. The Javadoc above `onPictureClicked` says the activity registers itself only on tablets, which becomes false, so I rewrite it. I also update the comment in `instantiateItem`.

Some examples. On a phone with five pictures at position 2, the counter reads "3/5" through `counterSlash`. Today a tap does nothing and the counter and legend stay at alpha 1. With the new lines, the first tap fades both to alpha 0 and clears the flag. A swipe to position 3 still sets the counter text to "4/5" and the legend to item 3's legend, both unseen. A second tap fades them back to 1, showing "4/5". On a tablet, a tap with the strip shown hides it today and still hides it afterwards.

The flag is a plain field that starts at true. It is not saved, so after recreation the overlays start visible again. The views are inflated fresh, so their alpha is 1 and matches the flag, which is what I want. Fragments that were recreated from saved state may not have a listener. That is an existing limit of this adapter's design that tablets already share, so I leave it alone.

A Robolectric test should run with `IS_TABLET` false on a gallery started from a picture set. It should call `onPictureClicked(0)` and check that the legend's animation targets alpha 0, or that the alpha is 0 after the animators run. A second call should bring it back to 1. The test should also check that `onRefreshPage(1)` while hidden still updates the counter text. A tablet-mode test should confirm that a tap still translates the strip and does not touch the legend's alpha.

@@ -94,6 +94,11 @@
      * animation toggles towards the other state.
      */
     private boolean mThumbnailsShown = true;
+    /**
+     * Phone counterpart of mThumbnailsShown for the legend and the counter. It is likewise set as
+     * soon as a fade starts.
+     */
+    private boolean mOverlaysShown = true;
     /**
      * The same instance is always posted, which lets removeCallbacks cancel a pending hide.
      */
@@ -293,6 +298,20 @@
         mThumbnailsShown = true;
     }
 
+    private void hideOverlays() {
+        // Fades the legend and the counter out so the picture can be viewed alone. They stay in
+        // the layout, so onRefreshPage keeps their text current while they are hidden.
+        mLegendView.animate().alpha(0).setInterpolator(new AccelerateInterpolator(2));
+        mCounterView.animate().alpha(0).setInterpolator(new AccelerateInterpolator(2));
+        mOverlaysShown = false;
+    }
+
+    private void showOverlays() {
+        mLegendView.animate().alpha(1).setInterpolator(new DecelerateInterpolator(2));
+        mCounterView.animate().alpha(1).setInterpolator(new DecelerateInterpolator(2));
+        mOverlaysShown = true;
+    }
+
     public void onRefreshPage(int position) {
         mCurrentPosition = position;
         if (Constant.IS_TABLET) {
@@ -313,11 +332,21 @@
     }
 
     /**
-     * This activity registers itself as the fragments' listener only on tablets, where the strip
-     * exists.
+     * This activity registers itself as the fragments' listener on every device. A tap toggles the
+     * strip on tablets and the legend and counter on phones.
      */
     @Override
     public void onPictureClicked(int position) {
+        if (!Constant.IS_TABLET) {
+            // Phones have no strip and no automatic hide: the overlays stay as the last tap left
+            // them.
+            if (mOverlaysShown) {
+                hideOverlays();
+            } else {
+                showOverlays();
+            }
+            return;
+        }
         // A tap toggles the strip, and showing it also schedules the automatic hide.
         if (mThumbnailsShown) {
             hideThumbnails();
@@ -369,12 +398,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // A fresh fragment is stored before super runs, so that getItem can hand it over. On
-            // tablets, picture taps are also routed back to onPictureClicked.
+            // A fresh fragment is stored before super runs, so that getItem can hand it over.
+            // Picture taps are also routed back to onPictureClicked on every device.
             GalleryFullFragment fragment = GalleryFullFragment.newInstance(mListPictures.get(position), position, mFrom, mIsThumbnail);
-            if (Constant.IS_TABLET) {
-                fragment.setFullFragmentListener(GalleryActivity.this);
-            }
+            fragment.setFullFragmentListener(GalleryActivity.this);
 
             mPageReferenceMap.put(position, new WeakReference<>(fragment));
             return super.instantiateItem(container, position);
